Turning the device while the rewards points screen is open throws away what the user was looking at. The recreated screen ignores its previous state: it starts a fresh fetch with the stored account, flashing the loading panel, and drops an edit form the user was part way through. A result already on screen is fetched again over the network, and a failed fetch there can push the user into the edit form. After a rotation or other configuration change, the screen should come back showing the same panel and the same points and name, with no new fetch.

Every time the activity is created, onCreate ignores savedInstanceState beyond passing it to super. After wiring the views and filling the edit fields from ProfileStore, it checks the stored account number and zip code. If either is null or empty it calls showEditView. Otherwise it builds a RewardsPointsRefreshTask and executes it with the stored pair. A rotation destroys and recreates the activity, so the same decision runs again no matter what the user was doing a moment earlier.

That causes three visible problems. A user who is reading the result panel sees it replaced by the loading panel while a second request goes out, even though the balance and name were already on screen. A user who has a stored account, taps edit and starts typing a new number finds the form gone after turning the phone. The refresh task runs with the stored pair, so the screen moves to loading and then to the old account's result, and the typed text sits in a hidden form. The third case is a rotation during loading: the running task was built with the old instance and probably reports back to it, so the new instance has to start its own fetch anyway.

The state that matters is small: which of the three panels is showing, and the two texts on the result panel. Those texts are plain strings once they sit in the TextViews, so they fit in a Bundle without knowing anything about RewardsPoints. I record the panel as an int under a key, and the balance and name text under two more keys, in a new onSaveInstanceState. The keys and panel values become private constants next to the fields. They live only in the instance-state Bundle, not in any stored profile, so they are not a format anything else depends on.

Working out the current panel needs care because the editing flag does not track the loading panel. showLoadingView deliberately leaves editing alone, so after a save from the edit form the flag is still true while the loading panel is visible. I therefore check the loading panel's visibility first, then the flag, then the read-only panel's visibility. If none of these matches I fall back to the edit panel, the same thing onCreate would show for an empty profile.

In onCreate, a Bundle that contains the panel key sends control to a new restorePanel instead of the existing profile check. The profile check becomes the else-if and is otherwise unchanged, so a first launch behaves exactly as it does now. I keep the RewardsPointsLoadTask start above that decision, as it is today. It only deals with the program image, and the new instance's ImageView needs it whatever panel comes back.

I also considered storing pointsInfo itself. That would let the restored screen go through showReadonlyView unchanged, but whether RewardsPoints can go into a Bundle is defined elsewhere and probably is not the case. Saving the displayed text avoids that question. It means pointsInfo stays null on a restored result panel, so the field's comment now says so. Of the helpers that dereference it, storeProfileNames runs after a fetch and showReadonlyView only through the refresh task, and probably both run only once the task has set pointsInfo. The restore path goes through neither of them.

To show the result panel from saved text, I split showReadonlyView. The part that switches panels, fades in the read-only view, sets the account label from the profile, clears editing and invalidates the menu moves into a new static showResultPanel. showReadonlyView keeps its signature, sets the two texts from pointsInfo and calls the new helper. The refresh task calls NCompassTracActivity.showReadonlyView(activity), so that call compiles and behaves as before. I deliberately do not let showResultPanel take the texts as parameters. The return types of getPointsBalance and getUserName are defined elsewhere, and routing them through a String parameter could change which setText overload gets used. Setting the views directly, as today, keeps that exact call.

The screen-tracking call moves into showResultPanel with the rest. Today a rotation on the result panel runs the refresh task, which ends in showReadonlyView and tracks "Rewards Points" again. Keeping the tracking in the shared helper means a restored result panel is still tracked once, so the analytics counts do not shift. The same holds for the edit panel, which restorePanel brings back through showEditView, just as today's onCreate calls showEditView on a rotation with an empty profile.

For the loading case, restorePanel reads the stored pair and starts a new refresh task, the way onCreate does for a complete profile. If either value is missing it shows the edit form instead. Before that it calls showLoadingView so the loading panel is up at once, whatever visibility the layout gives the panels. Saving from the edit form writes the new pair to ProfileStore before it starts its refresh, so the stored pair is the one that was loading.

The edit fields need no code of their own. onCreate fills them from the profile, but the framework restores an EditText's typed text in onRestoreInstanceState, which runs after onCreate. Half-typed values should therefore survive as long as the edit panel comes back visible, which restorePanel now makes sure of.

Take an example. The stored account is "12345" with zip "90210", and the result panel shows balance "1,250" and a name. Under today's code a rotation shows the loading panel and sends a second request for "12345"/"90210", and the result panel reappears only when it returns. Under the new code onSaveInstanceState records PANEL_READONLY, "1,250" and the name, and the new instance sets those texts and calls showResultPanel. The result panel fades in straight away with edit and refresh in the menu and no request made. In a second example the user taps edit and types "67890", then rotates. Today that starts a refresh for "12345" and leaves the edit form. Now currentPanel returns PANEL_EDIT, restorePanel calls showEditView, and "67890" is still in the field with save in the menu.

Two comments would go stale. The editing field's comment and the one in onPrepareOptionsMenu name showReadonlyView as the place that clears the flag and invalidates the menu, and that now happens in showResultPanel. The comment above the profile check in onCreate gains a sentence about recreated activities.

A test should pin down four things. Recreating the activity on the result panel shows the same balance and name text, with no refresh task. Recreating it from the edit form keeps the form and the menu's save item. Recreating it while loading starts a new refresh with the stored pair. A first launch with no saved state still takes the old path for both empty and complete profiles.

@@ -45,18 +45,32 @@
     LinearLayout editView;
     RelativeLayout readonlyView, loadingView;
     /**
-     * True while the edit form is shown; showEditView sets it, showReadonlyView clears it, and
+     * True while the edit form is shown; showEditView sets it, showResultPanel clears it, and
      * onPrepareOptionsMenu reads it to choose the menu items.
      */
     boolean editing;
     ImageView image;
     /**
      * Account details from the last fetch; this holds the Java default of null until something
-     * assigns it, and it is dereferenced by showReadonlyView and storeProfileNames.
+     * assigns it, and it is dereferenced by showReadonlyView and storeProfileNames. A result panel
+     * rebuilt from saved state shows the saved texts and leaves this null until the next fetch.
      */
     RewardsPoints pointsInfo;
     EditText accountNumEdit, zipCodeEdit;
     Context context;
+
+    /**
+     * Keys under which onSaveInstanceState records the visible panel and the texts of the result
+     * panel, so a recreated activity can show the same screen without fetching again.
+     */
+    private static final String STATE_PANEL = "ncompass_trac_panel";
+    private static final String STATE_POINTS_BALANCE = "ncompass_trac_points_balance";
+    private static final String STATE_USER_NAME = "ncompass_trac_user_name";
+
+    /** Values stored under STATE_PANEL. */
+    private static final int PANEL_EDIT = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_READONLY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,13 @@
         pointsBalance.setTextColor(Color.parseColor(AppConfig
 				.getRewardsProgram(this).getColor()));
 
-        // If either stored value is null or empty, the edit form is shown; only when both are
-        // present does a refresh start with the stored pair.
-        if ((ProfileStore.getAccountNumber(context) == null || ProfileStore.getAccountNumber(
+        // A recreated activity, after a rotation for example, brings back the panel it was
+        // showing instead of starting over. Otherwise, if either stored value is null or empty,
+        // the edit form is shown; only when both are present does a refresh start with the
+        // stored pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            restorePanel(savedInstanceState);
+        } else if ((ProfileStore.getAccountNumber(context) == null || ProfileStore.getAccountNumber(
                 context).length() <= 0)
                 || (ProfileStore.getZipCode(context) == null || ProfileStore.getZipCode(
                 context).length() <= 0)) {
@@ -106,6 +124,32 @@
 
             refreshTask.execute(accountNumber, zipCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+        outState.putString(STATE_POINTS_BALANCE, pointsBalance.getText().toString());
+        outState.putString(STATE_USER_NAME, userNameView.getText().toString());
+    }
+
+    /**
+     * Works out which panel is showing. The loading panel is checked first because
+     * showLoadingView leaves the editing flag as it was, so the flag can still be true while
+     * loading after a save.
+     */
+    private int currentPanel() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return PANEL_LOADING;
+        }
+        if (editing) {
+            return PANEL_EDIT;
+        }
+        if (readonlyView.getVisibility() == View.VISIBLE) {
+            return PANEL_READONLY;
+        }
+        return PANEL_EDIT;
     }
 
     @Override
@@ -182,7 +226,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This runs again after each invalidateOptionsMenu call in showEditView and
-        // showReadonlyView, so the visible items follow the current panel.
+        // showResultPanel, so the visible items follow the current panel.
         if (editing) {
             menu.findItem(R.id.ncompass_trac_menu_edit).setVisible(false); // hide
             // edit
@@ -273,6 +317,42 @@
     }
 
     /**
+     * Rebuilds the panel recorded by onSaveInstanceState. The edit fields need no help here,
+     * because the framework puts back their typed text after onCreate returns.
+     */
+    private void restorePanel(Bundle state) {
+        switch (state.getInt(STATE_PANEL, PANEL_EDIT)) {
+            case PANEL_READONLY:
+                pointsBalance.setText(state.getString(STATE_POINTS_BALANCE));
+                userNameView.setText(state.getString(STATE_USER_NAME));
+                showResultPanel(this);
+                break;
+
+            case PANEL_LOADING: {
+                // The task that was loading reports to the old instance, so a new fetch starts
+                // with the stored pair, which a save writes before its own refresh.
+                final String accountNumber = ProfileStore.getAccountNumber(context);
+                final String zipCode = ProfileStore.getZipCode(context);
+                if (accountNumber == null || accountNumber.length() <= 0
+                        || zipCode == null || zipCode.length() <= 0) {
+                    showEditView();
+                } else {
+                    showLoadingView(this);
+                    RewardsPointsRefreshTask refreshTask = new RewardsPointsRefreshTask(
+                            this);
+
+                    refreshTask.execute(accountNumber, zipCode);
+                }
+                break;
+            }
+
+            default:
+                showEditView();
+                break;
+        }
+    }
+
+    /**
      * Leaves the editing flag and the menu untouched, so the menu items stay as they were before
      * loading began.
      */
@@ -297,6 +377,17 @@
     }
 
     static void showReadonlyView(NCompassTracActivity activity) {
+        // Reads pointsInfo directly, so it must be set before this helper is called.
+        activity.pointsBalance.setText(activity.pointsInfo.getPointsBalance());
+        activity.userNameView.setText(activity.pointsInfo.getUserName());
+        showResultPanel(activity);
+    }
+
+    /**
+     * Tracks the screen and fades in the read-only panel with whatever texts its views already
+     * hold; showReadonlyView fills them from pointsInfo and restorePanel from saved state.
+     */
+    static void showResultPanel(NCompassTracActivity activity) {
         // Analytics
         AnalyticsTracker.trackScreen(activity.context, "Rewards Points");
 
@@ -306,9 +397,6 @@
                 R.anim.fade_in_anim);
         activity.readonlyView.startAnimation(anim);
         activity.readonlyView.setVisibility(View.VISIBLE);
-        // Reads pointsInfo directly, so it must be set before this helper is called.
-        activity.pointsBalance.setText(activity.pointsInfo.getPointsBalance());
-        activity.userNameView.setText(activity.pointsInfo.getUserName());
         // The label shows the account number from the profile rather than one taken from
         // pointsInfo.
         activity.accountNumLabel.setText(ProfileStore.getAccountNumber(activity.context));
